The texture loaders in ResourceManager all end with the same sequence: build the atlas with a BlackPawn builder, print any build exception, then load the atlas. The button, background, both firework loaders and the flower loader each have their own copy, and the only difference is the spacing value. Reading the class is harder than it needs to be, and a change to how atlases are packed or how build errors are handled has to be made five times and kept in sync. I want that sequence in one place. Every loader should produce the same regions, spacing and error behaviour as today.

Every texture loader in this class follows one shape. It creates a BuildableBitmapTextureAtlas, registers regions from asset files, and then runs a try block that calls build with a new BlackPawnTextureAtlasBuilder. It catches ITextureAtlasBuilder.TextureAtlasBuilderException, prints the stack trace and calls load on the atlas. That last part is nine to eleven lines and appears five times: in loadGameButtonTextures, loadGameBackgroundTextures, loadGameTextures, loadGameTextures1 and loadGameTextures2.

Across the five copies, only the atlas variable and the three builder arguments change. The button uses (0, 0, 0). The background and the flowers use (1, 1, 1). Both firework atlases use (2, 2, 2). In every case the three numbers are equal, so a single integer describes the spacing fully. The generic parameters are the same everywhere, the caught exception is the same, the handling is e.printStackTrace() every time, and load is always called after the try block whether or not the build succeeded.

That duplication is the weakness I want to fix. If someone later decides a failed build should skip load, or wants a different builder, they have to find and change five blocks. Missing one would leave a loader that quietly behaves differently from the others. It also makes each loader look longer than it is. Each one really does two things, registering regions and finishing the atlas, and the second half hides the first.

I will add a private static helper, buildAndLoad, that takes a BuildableBitmapTextureAtlas and an int spacing. Its body is the existing try block with the three builder arguments set to spacing, the same catch and printStackTrace, and then textureAtlas.load(). It reads no instance state, so it can be static. It needs no synchronization of its own because every caller is already a synchronized instance method on the same object. I will place it just after getInstance, ahead of the loaders, with a short comment saying that a build failure is printed, not rethrown, and that the atlas is still loaded. The class comment already promises that behaviour.

Each of the five tails then becomes one call. The button becomes buildAndLoad(buttonTextureAtlas, 0). The background becomes buildAndLoad(background1textureAtlas, 1). The two firework atlases use 2 and the flower atlas uses 1. The comments next to the old try blocks explain the spacing, so I keep them, shortened, above the calls. The background comment about one pixel separating the image from the atlas edge stays. The firework comment about two pixels of spacing and padding stays, and its remark that a build failure is printed moves to the helper's comment, where it applies to every caller.

The code itself suggests two bigger options. One is a helper that also creates the 1024 by 1024 atlas and runs the numbered-asset loop, because loadGameTextures, loadGameTextures1 and loadGameTextures2 share that too. I am leaving that alone for now. The loops differ in target array, folder and index range, and pulling them out would also move the setAssetBasePath("gfx/") calls. Those calls are static and persistent, and the button loader sets no base path of its own, so "snd.png" resolves against whatever an earlier loader set. Moving those calls around makes it easier to disturb that ordering by accident. The build-and-load tail has no such dependency and is the same in all five places, including the button, which has a 96 by 48 atlas and no base path. So it is the safe piece to pull out.

The other option is a helper that takes all three builder arguments separately. That keeps the door open for uneven spacing, but nothing in the class uses uneven values, and three identical arguments at every call site would add noise. A single spacing parameter matches what the code does today. If uneven spacing is ever needed, the helper can gain an overload then.

Two examples show that behaviour is unchanged. For the button, the present code builds with new BlackPawnTextureAtlasBuilder<…>(0, 0, 0) and then calls buttonTextureAtlas.load(). The new call buildAndLoad(buttonTextureAtlas, 0) constructs the builder with (0, 0, 0) and calls load on the same atlas, so mButtonTextureRegion is packed and loaded exactly as before. For loadGameTextures1, the present code registers slots 12 to 22 from diskler/13.png to diskler/23.png, builds with (2, 2, 2) and loads. After the change the loop is untouched and the tail is buildAndLoad(textureAtlas, 2), which builds with (2, 2, 2) and loads. If the 11 images did not fit into 1024 by 1024, the exception would be printed and load would still be called, as it is now.

The edge cases are the error path and the order of operations, and both stay the same. The exception type caught is still ITextureAtlasBuilder.TextureAtlasBuilderException, so any other runtime exception from build still propagates out of the loader. The only difference is that it passes through one more stack frame. load still runs strictly after build, on the same atlas object. No public field, method name or signature changes, so callers that read mFireworkTextureRegion, mCicekITextureRegion, mBackgroundTextureRegion or mButtonTextureRegion see the same regions.

No imports change. BlackPawnTextureAtlasBuilder, IBitmapTextureAtlasSource, BitmapTextureAtlas and ITextureAtlasBuilder are still referenced from the helper. BitmapTextureAtlas is also still used in unloadGameTextures, so nothing goes unused. unloadGameTextures, the audio loaders and the singleton handling are outside this change.

The existing tests reset the instance and then check that no firework, flower or sound slot is null. They also check that the background region appears on the scene, and they call unloadGameTextures. Those checks should keep passing as they are, and they are the first line of defence. A useful extra check would pin down the packing: after both firework loaders run, slots 0 and 11 should share one texture and slots 0 and 12 should sit on different ones. That would catch a call site that was given the wrong atlas. A check that the button region is tiled into two tiles after loading would cover the one caller with a different atlas size.

Those checks would catch the mistakes this kind of change invites: passing the wrong atlas variable, the wrong spacing, or calling load before build. Beyond that, the behaviour is meant to be identical, and the only lasting result is that the build-and-load policy lives in one method.

@@ -72,6 +72,24 @@
         return INSTANCE;
     }
 
+    /**
+     * Packs the regions already registered on the atlas with a BlackPawn builder that uses the
+     * given value for border spacing, source spacing and source padding, then loads the atlas. A
+     * build failure is printed, not rethrown, and the atlas is still loaded.
+     */
+    private static void buildAndLoad(final BuildableBitmapTextureAtlas textureAtlas, final int spacing)
+    {
+        try
+        {
+            textureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource,
+                    BitmapTextureAtlas>(spacing, spacing, spacing));
+        } catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e)
+        {
+            e.printStackTrace();
+        }
+        textureAtlas.load();
+    }
+
     public synchronized void loadGameButtonTextures(Engine engine, Context context)
     {
 
@@ -84,15 +102,7 @@
         this.mButtonTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(buttonTextureAtlas, context.getAssets(), "snd.png", 2, 1);
 
 
-        try
-        {
-            buttonTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0,
-                    0, 0));
-        } catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e)
-        {
-            e.printStackTrace();
-        }
-        buttonTextureAtlas.load();
+        buildAndLoad(buttonTextureAtlas, 0);
 
     }
 
@@ -106,17 +116,8 @@
         final BuildableBitmapTextureAtlas background1textureAtlas = new BuildableBitmapTextureAtlas(engine.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
         mBackgroundTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(background1textureAtlas, context, "arka3.png");
 
-        try
-        {
-            // One pixel of border, spacing and padding separates the background from the atlas
-            // edge.
-            background1textureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource,
-                    BitmapTextureAtlas>(1, 1, 1));
-        } catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e)
-        {
-            e.printStackTrace();
-        }
-        background1textureAtlas.load();
+        // One pixel of border, spacing and padding separates the background from the atlas edge.
+        buildAndLoad(background1textureAtlas, 1);
 
     }
 
@@ -132,17 +133,8 @@
             // gfx/diskler/12.png.
             this.mFireworkTextureRegion[i] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(textureAtlas, context, "diskler/" + (i + 1) + ".png");
         }
-        try
-        {
-            // Two pixels of spacing and padding around each firework region. A build failure is
-            // printed, not rethrown.
-            textureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource,
-                    BitmapTextureAtlas>(2, 2, 2));
-        } catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e)
-        {
-            e.printStackTrace();
-        }
-        textureAtlas.load();
+        // Two pixels of spacing and padding around each firework region.
+        buildAndLoad(textureAtlas, 2);
 
     }
 
@@ -159,15 +151,7 @@
 
         }
 
-        try
-        {
-            textureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource,
-                    BitmapTextureAtlas>(2, 2, 2));
-        } catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e)
-        {
-            e.printStackTrace();
-        }
-        textureAtlas.load();
+        buildAndLoad(textureAtlas, 2);
 
     }
 
@@ -179,15 +163,7 @@
         {
             this.mCicekITextureRegion[i] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(textureAtlas, context, "cicekler/" + (i + 1) + ".png");
         }
-        try
-        {
-            textureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource,
-                    BitmapTextureAtlas>(1, 1, 1));
-        } catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e)
-        {
-            e.printStackTrace();
-        }
-        textureAtlas.load();
+        buildAndLoad(textureAtlas, 1);
     }
 
     public synchronized void unloadGameTextures()
